This summary can only be filled and read under the property names nroBancos and deudaSBS. ResumenConRap stores the same two values in fields named nroEnFin and deudaSBSMicrof. Any bean-style mapping keyed by those names probably leaves both values null here. The class should also answer to those names, reading and writing the same data.

Today each of the fourteen values is reachable through exactly one getter/setter pair. A JavaBeans introspector sees NroBancos only as the property nroBancos and DeudaSBS only as deudaSBS. The field comment on NroBancos says this outright: it is read and written only by getNroBancos and setNroBancos, while in ResumenConRap that pair sits on a field called nroEnFin. DeudaSBS is in the same position next to deudaSBSMicrof. Data keyed by the ResumenConRap field names, such as a property map or a mapper that matches by those names, probably finds no matching property on this class. Those two values then stay null while the other twelve transfer. For example, populating from a map holding nroEnFin = "3" leaves getNroBancos() returning null today. With the alias in place it returns "3".

I could rename the private fields to nroEnFin and deudaSBSMicrof. That would not change the visible property set, though, because introspection goes by accessor names, and it would touch the four accessor bodies that use those fields as well. Renaming getNroBancos or getDeudaSBS is not an option, since other code probably calls them. So I keep the existing pairs and add getNroEnFin/setNroEnFin and getDeudaSBSMicrof/setDeudaSBSMicrof, backed by the same NroBancos and DeudaSBS fields. That gives one storage slot per value and two names for it. Parameters keep the file's capitalized style.

The comment on NroBancos becomes false because it says "only", so it has to be reworded to mention the alias pair. The DeudaSBS comment only says which pair ResumenConRap maps to deudaSBSMicrof, and that stays accurate. One effect callers will notice is that getter-based serializers now emit four properties where there were two: nroEnFin next to nroBancos and deudaSBSMicrof next to deudaSBS, with equal values.

A test should set a value through setNroEnFin and read the same string back from getNroBancos, and the reverse. It should do the same pairing for setDeudaSBSMicrof and getDeudaSBS. It should also check that a null written through either name clears the value for both names.

@@ -13,8 +13,8 @@
 	private String Semaforos;
 	private String Nota;
 	/**
-	 * Read and written only by getNroBancos and setNroBancos; in ResumenConRap the same accessor
-	 * pair works on the field nroEnFin.
+	 * Read and written by getNroBancos and setNroBancos, and also by getNroEnFin and setNroEnFin,
+	 * which follow the name of the field nroEnFin that backs the same pair in ResumenConRap.
 	 */
 	private String NroBancos;
 	private String SemaActual;
@@ -144,4 +144,20 @@
 	public void setDeudaSBS(String DeudaSBS) {
 		this.DeudaSBS = DeudaSBS;
 	}
+
+	public String getNroEnFin() {
+		return NroBancos;
+	}
+
+	public void setNroEnFin(String NroEnFin) {
+		this.NroBancos = NroEnFin;
+	}
+
+	public String getDeudaSBSMicrof() {
+		return DeudaSBS;
+	}
+
+	public void setDeudaSBSMicrof(String DeudaSBSMicrof) {
+		this.DeudaSBS = DeudaSBSMicrof;
+	}
 }
